Deleting a message can fail without the user ever finding out. If the request cannot reach the server or times out, nothing happens on screen. If the reply is missing a field or cannot be read, the only trace is a stack trace. That includes a successful delete whose reply has no "msg" text. If the screen is opened without a message id, a request is still sent with "null" as the id.

Every failure should end with a short toast that says what went wrong. A missing id should not reach the server at all, so users know whether the message is really gone.

Today the delete screen sends a GET built from deleteUrl, uid and msgId, then reads the JSON reply. It takes the "status" object and compares its "errno" with "1". On a mismatch it toasts status.error_desc, and on a match it toasts the top-level "msg". Everything inside that block uses getString and getJSONObject, which throw JSONException when a key is missing. The catch only calls e.printStackTrace(). The error listener's onErrorResponse is empty. The method's own javadoc says as much: network errors are ignored silently. So there are three kinds of silent failure: a network or HTTP failure, a reply with a missing or odd field, and a request that should never have been sent.

The last one comes from initViews. msgId is read with getStringExtra("msgId"), and the comment there admits that a missing extra becomes null. It then ends up in the URL as the literal text "null". Take an intent with no msgId extra. The request goes to deleteUrl plus the uid plus "&id=null", and whatever the server answers is toasted as if it meant something. With the new lines, deleteMessage checks msgId first. When it is null or empty, it shows "无法删除：缺少消息编号" and returns without queuing anything.

I put that check inside deleteMessage rather than in the button's onClick. deleteMessage is protected, and the program also calls it from a separate click listener class that invokes activity.deleteMessage() directly. A guard in onCreate's listener would not cover that path. With the check at the top of the method, every caller gets the same behaviour, and the signature stays as it is.

For the server's failure branch, I switch error_desc to optString with an empty fallback. When the description is missing or empty, I build a text from the errno value. Take the reply {"status":{"errno":"0"}}. Today getString("error_desc") throws, the catch prints a trace, and the user sees nothing. With the new lines the toast reads "删除失败（错误码 0）". When error_desc is present it is shown exactly as before, so the server's own wording still wins.

The success branch has the same weakness. If errno is "1" but the reply carries no "msg", the delete has happened, yet the JSONException swallows any feedback. Here I use optString for "msg" and fall back to "删除成功", so a successful delete always confirms itself. A present msg is toasted unchanged. One caveat: an explicit JSON null value for msg probably comes back from optString as the text "null" and not as the fallback. I accept that, because the server would have to send that on purpose.

The catch block keeps printStackTrace for debugging and now also toasts "删除失败：服务器返回的数据无法识别". This still covers the cases where optString cannot help: no "status" object at all, or no "errno" inside it. getString and getJSONObject still throw for those, which is right, because without errno there is no way to tell success from failure.

For the error listener, Volley already gives typed errors, so I branch on them instead of showing one generic line. TimeoutError gets a "try again later" text, and NoConnectionError gets a "check the network" text. Any other error that carries a networkResponse shows its statusCode, so an HTTP 500 shows "删除失败（服务器返回 500）". Everything else falls back to "删除失败，请稍后重试". These two classes come from the Volley package the file already imports from, so only the two import lines are new. I check TimeoutError and NoConnectionError before networkResponse, because those errors normally have no response attached.

All the failure toasts go through one small private helper, so the text length and context stay consistent with the existing toasts, which use DeleteMsgActivity.this and LENGTH_LONG. I thought about skipping the toast once the activity is finishing. But the success toast has never had such a check, and making failures behave differently from successes would be odd. The helper just shows the toast.

Comments that the change makes false have to follow it. The header comment now says that network failures, unreadable replies and a missing msgId are all reported by toast. The javadoc on deleteMessage no longer claims that network errors are ignored, and it describes the fallback text and the early return. The comment in initViews stops saying that "null" goes into the URL and says that deleteMessage refuses to send in that case. The request URL, its parameters, the "deleteMsg" tag and the stay-open behaviour do not change, so the server contract is untouched.

A test should pin down several cases. A null or empty msgId must show the missing-id toast and add nothing to the request queue. An errno other than "1" without error_desc must toast the errno-based text, and with error_desc present it must toast that text verbatim. An errno of "1" without msg must toast the default success text. A reply without "status" must hit the catch and toast the unreadable-reply text. TimeoutError, NoConnectionError, an error with a networkResponse status of 404, and a bare VolleyError must each produce their own message.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a message passed in through the intent and deletes that message when the
  * button is pressed. The delete is a GET with the stored user id and the msgId extra. The outcome
- * is shown as a toast either way, and the screen stays open afterwards.
+ * is shown as a toast either way, including network failures, unreadable replies and a missing
+ * msgId (in which case nothing is sent), and the screen stays open afterwards.
  */
 package cn.ellavo.pdd.page.usercenter;
 
@@ -21,8 +22,10 @@
 import cn.ellavo.pdd.httpdate.Myapplication;
 import cn.ellavo.pdd.page.BaseActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -53,9 +56,15 @@
 	}
 	/**
 	 * Success is errno "1" inside the status object, and then the top-level msg is toasted.
-	 * Otherwise status.error_desc is shown. Network errors are ignored silently.
+	 * Otherwise status.error_desc is shown, or a text built from errno if it is missing or empty.
+	 * A missing msg on success falls back to a default text. An unreadable reply and any network
+	 * error are toasted too. Nothing is sent when msgId is missing or empty.
 	 */
 	protected void deleteMessage(){//删除消息
+		if(msgId==null||msgId.length()==0){
+			showDeleteError("无法删除：缺少消息编号");
+			return;
+		}
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, 
 				deleteUrl+uid+"&id="+msgId, null, 
 				new Response.Listener<JSONObject>() {
@@ -65,24 +74,43 @@
 							JSONObject res = response.getJSONObject("status");
 							String error = res.getString("errno");
 							if(!error.equals("1")){
-								String msg=res.getString("error_desc");
-								Toast.makeText(DeleteMsgActivity.this, msg, Toast.LENGTH_LONG).show();
+								String msg=res.optString("error_desc", "");
+								if(msg.length()==0){
+									msg="删除失败（错误码 "+error+"）";
+								}
+								showDeleteError(msg);
 							}else {
-								String msg=response.getString("msg");
+								String msg=response.optString("msg", "");
+								if(msg.length()==0){
+									msg="删除成功";
+								}
 								Toast.makeText(DeleteMsgActivity.this, msg, Toast.LENGTH_LONG).show();
 							}
 						}catch (JSONException e) {
 							e.printStackTrace();
+							showDeleteError("删除失败：服务器返回的数据无法识别");
 						}
 					}
 				}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(error instanceof TimeoutError){
+							showDeleteError("删除超时，请稍后重试");
+						}else if(error instanceof NoConnectionError){
+							showDeleteError("删除失败，请检查网络连接");
+						}else if(error.networkResponse!=null){
+							showDeleteError("删除失败（服务器返回 "+error.networkResponse.statusCode+"）");
+						}else {
+							showDeleteError("删除失败，请稍后重试");
+						}
 					}
 				});
 		jsonObjectRequest.setTag("deleteMsg");
 		Myapplication.getRequestQueue().add(jsonObjectRequest);
+	}
+	private void showDeleteError(String msg){
+		Toast.makeText(DeleteMsgActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 	private void initViews(){
 		backButton = (ImageButton)findViewById(R.id.dmback);
@@ -91,8 +119,8 @@
 		prefs = getSharedPreferences("User", MODE_PRIVATE); 
 		uid=prefs.getString("user_id", "0");
 		Intent intent = getIntent();
-		// Both values come from the extras "msgId" and "rmsgC". A missing msgId is null, and
-		// string concatenation puts it into the URL as the text "null".
+		// Both values come from the extras "msgId" and "rmsgC". A missing msgId is null;
+		// deleteMessage then sends no request and shows a toast instead.
 		msgId=intent.getStringExtra("msgId");
 		msgContent=intent.getStringExtra("rmsgC");
 		contentView.setText(msgContent);
